The download list shows its files only in the order in which they arrive in the list. With many downloaded lessons, finding one means scanning every row, and nothing on the page helps. Please let the user switch the list between the present order, name ascending and name descending from the top bar, and show which order is active. Numbers inside names should count by value, so that "Part 2" comes before "Part 10". The present order stays the default. Ticking a row or opening it must still act on the row that was tapped, whichever order is active.

Today the render function maps directly over `list.value`, so the rows appear in exactly the order in which the items sit in that array. The array is filled by `SetupReadDirCallback` after `readdir` succeeds, so its order is probably that of the directory read or of the cached course. Whatever that order is, the user cannot change it. The top bar offers only the back text and the text that toggles delete mode.

The awkward part is that the map index has two jobs. It decides where a row is drawn, and it is also the value that reaches `checked`, which uses it as an index into `list.value`. The comment in `gen_checked_fn` states this precondition. As soon as rows are drawn in another order, the draw position and the array position differ, and passing the draw position would tick the wrong file. In a list that also has a delete mode, that would be a nasty mistake.

The simplest idea is to sort `list.value` in place when the user taps the order text. I reject it for two reasons. The same ref goes to the directory callback, so a callback that stores items after the tap would leave the list unsorted. Sorting in place also loses the arrival order, so the page could not return to the default without reading the folder again or keeping a second copy.

Instead I leave the array alone and derive the drawing order from it. `rowOrder` returns the positions in `list.value` in the order in which the rows should appear. The render function maps over those positions and fetches each item with `list.value[index]`. The name `index` therefore keeps its old meaning inside the row, namely an index into the array, and the tap handler needs no change.

Because `rowOrder` runs during render and reads both `list.value` and `nameOrder.value`, a change to either ref triggers a new render. Items that the callback stores later are sorted along with the rest, with no extra call from the load hook. The cost is one sort per render while a name order is active, which is acceptable for a folder of downloads. In the default order nothing is sorted, and the function only lists the positions from first to last.

Plain string comparison would not be good enough here. Downloaded lessons are probably often numbered, and a character comparison places "Part 10" before "Part 2" because '1' is less than '2'. `compareName` therefore walks both names together and, where both have a digit, compares the whole digit runs. It strips leading zeros and compares the lengths first and the digits second. I prefer this to parsing the runs with `toInt`, because a long timestamp in a name would overflow an `Int`.

Take the names "Part 2", "Part 10" and "Part 1", in that array order. Under the present lines the rows are drawn as "Part 2", "Part 10", "Part 1", and there is no way to alter this. Under the new lines the default order gives positions 0, 1, 2 and the same picture. After one tap the order is ascending, `rowOrder` returns 2, 0, 1, and the rows read "Part 1", "Part 2", "Part 10". After a second tap it returns 1, 0, 2 and the rows read "Part 10", "Part 2", "Part 1". A third tap restores the default.

The same example shows why the positions matter for ticking. In ascending order the top row is "Part 1", which has draw position 0 but array position 2. Passing the draw position to `checked` would flip `change` on "Part 2". With the new lines `index` is 2 in that row, so `checked` flips "Part 1", the row that was tapped. `isChange` then runs as it does now, and since the array itself is never reordered, an earlier tick stays with its item when the order changes.

Some edge cases need a decision. "Part 1" and "Part 01" compare as equal, because the zeros are stripped. `sortedWith` is stable, so such rows keep their array order in both directions. Descending swaps the arguments of `compareName` instead of reversing the ascending result, which is what preserves that property. An empty list yields no positions and therefore no rows. The name goes through `toString()`, so a null name sorts as the text "null" and does not fail.

Outside digit runs the comparison is by character code. Upper case Latin letters come before lower case ones, and Chinese characters follow their code points and not their pronunciation. A locale-aware collator could do better, but it would have to be combined with the digit handling, and its result could vary between devices. For finding a numbered lesson the simple rule is enough, and it is predictable.

For the control, one text in the top bar that cycles through three states is in keeping with the delete mode text beside it, whose label also depends on state. The label names the active order: 默认排序, 名称升序 or 名称降序. I keep the word sort out of the new function names, because `sortShow` already exists in this page and only switches on `conversionShow`. Three comments also need attention: the file header should mention the row order, the one in `checked` should no longer speak of the row's own map index, and the one in the load hook should say that the rows are built from the ref.

A test should pin down `rowOrder` for the three names above in each state, and the return to the default after three taps. It should also tap the first row in delete mode while the ascending order is active, and expect the item at array position 2 to be ticked and the count to be 1. For the comparison itself, useful pairs are "Part 2" with "Part 10", "Part 1" with "Part 01", and a name with its own prefix, such as "Part" with "Part 1", where the shorter one comes first.

@@ -1,7 +1,8 @@
 /*
  * A uni-app page that lists the files found in a download cache folder and lets the user open one
  * in a player page or switch into a delete mode where rows can be checked. setup builds the
- * reactive state: the item list, the select-all flag, the selected count and the mode and panel
+ * reactive state: the item list, the select-all flag, the selected count, the order in which the
+ * rows are shown (as stored, or by name in either direction) and the mode and panel
  * toggles. Its onLoad hook reads the cache directory and passes the same list ref, wrapped in a
  * Ref.ObjectRef, to SetupReadDirCallback as the success handler. The render function it returns
  * rebuilds the view from that state, and the select-all, check and confirm handlers all call
@@ -83,8 +84,8 @@
 			val allChecked = ::gen_allChecked_fn
 			// 勾选
 			fun gen_checked_fn(i: Number) {
-				// Precondition: i must be a valid index into list.value. The render passes each
-				// row's own map index.
+				// Precondition: i must be a valid index into list.value. The render passes the
+				// item's position in list.value, which can differ from the row's place on screen.
 				list.value[i].change = !list.value[i].change
 				isChange()
 			}
@@ -151,6 +152,76 @@
 				))
 			}
 			val openURl = ::gen_openURl_fn
+			val nameOrder = ref<String>("default")//排序方式 default/asc/desc
+			// 切换排序方式
+			fun gen_changeOrder_fn() {
+				nameOrder.value = when (nameOrder.value) {
+					"default" -> "asc"
+					"asc" -> "desc"
+					else -> "default"
+				}
+			}
+			val changeOrder = ::gen_changeOrder_fn
+			// 当前排序方式的文字
+			fun gen_orderText_fn(): String {
+				return when (nameOrder.value) {
+					"asc" -> "名称升序"
+					"desc" -> "名称降序"
+					else -> "默认排序"
+				}
+			}
+			val orderText = ::gen_orderText_fn
+			// 比较名称
+			fun gen_compareName_fn(a: String, b: String): Int {
+				// Digit runs are compared by value, so "Part 2" comes before "Part 10". They are
+				// never parsed, so a run of any length is safe.
+				var i = 0
+				var j = 0
+				while (i < a.length && j < b.length) {
+					if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+						val runA = a.substring(i).takeWhile { it in '0'..'9' }
+						val runB = b.substring(j).takeWhile { it in '0'..'9' }
+						val digitsA = runA.trimStart('0')
+						val digitsB = runB.trimStart('0')
+						if (digitsA.length != digitsB.length) {
+							return digitsA.length - digitsB.length
+						}
+						if (digitsA != digitsB) {
+							return digitsA.compareTo(digitsB)
+						}
+						i += runA.length
+						j += runB.length
+					} else {
+						if (a[i] != b[j]) {
+							return a[i].compareTo(b[j])
+						}
+						i++
+						j++
+					}
+				}
+				return (a.length - i) - (b.length - j)
+			}
+			val compareName = ::gen_compareName_fn
+			// 列表显示顺序
+			fun gen_rowOrder_fn(): UTSArray<Number> {
+				// Returns positions in list.value and leaves the list itself untouched, so the
+				// stored order is never lost. Equal names keep their stored order.
+				val names = mutableListOf<String>()
+				for (type in list.value) {
+					names.add(type["name"].toString())
+				}
+				val positions: List<Int> = when (nameOrder.value) {
+					"asc" -> names.indices.sortedWith(Comparator<Int> { a, b -> compareName(names[a], names[b]) })
+					"desc" -> names.indices.sortedWith(Comparator<Int> { a, b -> compareName(names[b], names[a]) })
+					else -> names.indices.toList()
+				}
+				val order = UTSArray<Number>()
+				for (position in positions) {
+					order.push(position)
+				}
+				return order
+			}
+			val rowOrder = ::gen_rowOrder_fn
 			// The folder name is joined to CACHE_PATH with no added separator. The same path is
 			// read on each load and is also kept in pathRef.
 			val path = env.CACHE_PATH + "TjzyDownload"
@@ -158,7 +229,7 @@
 				pathRef.value = path
 				// The files in the folder that the cached course (query id) lists.
 				val id = Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>().also { it.element = ref((options["id"] ?: "") as String) }
-				// The callback receives the same ref that the render function maps over, so
+				// The callback receives the same ref that the render function builds its rows from, so
 				// anything it stores there is what the list shows. A missing id query value
 				// becomes an empty string.
 				val dataList = Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSArray<dataListType>>>().also { it.element = list }
@@ -171,9 +242,12 @@
 				return _cE("view", null, _uA(
 					_cE("view", null, _uA(
 						_cE("text", _uM("onClick" to back), "返回"),
+						_cE("text", _uM("onClick" to changeOrder), orderText()),
 						_cE("text", _uM("onClick" to setDel), if (delShow.value) "完成" else "管理")
 					)),
-					_cE("view", null, list.value.map(fun(item: dataListType, index: Number): Any? {
+					_cE("view", null, rowOrder().map(fun(index: Number, row: Number): Any? {
+						// index is the item's position in list.value, row its place on screen.
+						val item = list.value[index]
 						return _cE("view", _uM("onClick" to fun() {
 							// One row tap has two meanings: in delete mode it toggles that row's
 							// check, and otherwise it opens the item.
